The USB port lists only recognise a few fixed naming schemes on Windows, macOS and Linux. On any other system, or with adapters that use other device names, both lists come back empty and nothing can be done about it. Operators should be able to supply their own port-name pattern, through a system property, that marks extra ports as USB on any system, without losing the built-in rules.

Right now `isUsb` decides everything from `os.name`. It requires "COM" plus "USB" in the description on Windows, "cu.usb" plus "USB" on macOS, and "ttyUSB" or "ttyACM" on Linux. Every other system falls into the final `else return false`. Both `listAllUsbSerialPortsWithDataToSend` and `listAllUsbSerialPortsWithoutDeviceUsed` filter through `isUsb`, so a host such as FreeBSD, whose USB serial devices look like "/dev/cuaU0", gets two empty lists. The same happens on Linux with an adapter exposed under some other name. The rules are hard-coded, and a deployment has no way to teach the service about its own devices.

I want an optional regular expression, read from a system property named `miumax.serial.usbPortPattern`. A port whose name matches it counts as USB on every OS, and the built-in checks still run for everything else. The pattern is additive, so leaving the property unset keeps today's behaviour exactly. A system property fits because `isUsb` already reads `os.name` through `System.getProperty` on each call, and reading the new value the same way needs no change to the constructor or to injection. I also considered a list of extra substrings per OS. That would copy the structure of the existing branches, but it could not express things like "cuaU followed by digits", and it would still fail on an unknown OS. The pattern is matched against the port name only, never the description. The Linux rule already shows that names alone can be enough, and descriptions vary by driver.

Edge cases follow. A blank or missing property means no extra matches. A value that does not compile would throw from `String.matches`, and a bad setting should not break port listing. So I catch `IllegalArgumentException`, which covers `PatternSyntaxException` without a new import, log a warning through the existing `log`, and fall back to the built-in rules. `String.matches` needs the whole name to match, and I state that in the constant's comment so operators write ".*cuaU.*" rather than "cuaU". The Javadoc sentence saying any other system returns false and both lists come back empty becomes false, so I reword it to say this holds unless the property is set. An invalid pattern logs once per port per listing. That is noisy but visible, and it stops as soon as the value is fixed.

Two examples. On FreeBSD a port named "/dev/cuaU0" gives false today. With the property set to ".*cuaU\\d+" it gives true, so it can appear in both lists. On Linux a port "/dev/ttyS0" with the property unset gives false before and after, because the helper returns false and the Linux branch still rejects it.

A test should set the property and check that a matching name on an unrecognised `os.name` is accepted. It should also check that an unset or blank property leaves all current results unchanged, and that an invalid pattern such as "[" does not throw while the built-in rules still apply. Tests must clear the property afterwards, because it is global state.

@@ -26,6 +26,12 @@
 public class SerialPortServiceImpl extends AbstractServiceImpl<SerialPortEntity> implements SerialPortService {
 
     private static final Logger log = LoggerFactory.getLogger(SerialPortServiceImpl.class);
+
+    /**
+     * Optional system property holding a regular expression; port names that match it as a whole
+     * count as USB on any system, in addition to the built-in rules. Example: ".*cuaU\\d+".
+     */
+    private static final String USB_PORT_PATTERN_PROPERTY = "miumax.serial.usbPortPattern";
 
     private final DeviceService deviceService;
     private final OperationService operationService;
@@ -83,9 +89,14 @@
     /**
      * Recognises USB ports on Windows (name containing "COM") and macOS (name containing
      * "cu.usb"), both also needing "USB" in the description, and on Linux (name containing
-     * "ttyUSB" or "ttyACM"). Any other system returns false, so both USB lists come back empty.
+     * "ttyUSB" or "ttyACM"). A name matching the pattern in USB_PORT_PATTERN_PROPERTY counts as
+     * USB on every system. Any other system recognises no ports by default, so both USB lists
+     * come back empty unless that property is set.
      */
     private boolean isUsb(SerialPortEntity entity) {
+        if (matchesConfiguredUsbPattern(entity.getPortName())) {
+            return true;
+        }
         // os.name is lowercased, so "Windows 10" matches "win" and "Linux" matches "linux".
         // Example: on Windows, "COM3" described as "USB Serial Device" passes, while "COM1"
         // described as "Communications Port" fails. On Linux, "/dev/ttyACM0" passes whatever its
@@ -100,4 +111,21 @@
         } else return false;
     }
 
+    /**
+     * Checks the port name against the operator-supplied pattern. An unset or blank property
+     * matches nothing; an invalid pattern is logged and ignored so the built-in rules still apply.
+     */
+    private boolean matchesConfiguredUsbPattern(String portName) {
+        String regex = System.getProperty(USB_PORT_PATTERN_PROPERTY);
+        if (regex == null || regex.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return portName.matches(regex.trim());
+        } catch (IllegalArgumentException e) {
+            log.warn("Ignoring invalid {} value '{}': {}", USB_PORT_PATTERN_PROPERTY, regex, e.getMessage());
+            return false;
+        }
+    }
+
 }
